The splash image and full-screen video requested by showMixedAd do not match the window they appear in. The splash width is the app's usable width, while its height is that of the whole physical screen. In split screen, or in landscape with a side navigation bar, the requested image therefore has a shape that no window has. The video request says nothing about orientation. Both ads should be requested for the window the activity really occupies, so creatives fit on tablets and in landscape. Calls to showMixedAd and full-screen portrait splash sizes must stay as they are.

The splash request takes its two dimensions from different sources. The width is activity.resources.displayMetrics.widthPixels, which describes the area available to the app. The height is outPoint.y after defaultDisplay.getRealSize(outPoint), which describes the whole physical display including system bars. The existing comment states this openly, so the mismatch is known, but nothing compensates for it.

In one common case the mismatch is harmless. On a phone with a 1080 by 2400 display, held in portrait with the app filling the screen, widthPixels is 1080 and getRealSize gives a height of 2400. The request is 1080 by 2400, which is exactly the window. That result has to survive, because it is probably what most sessions ask for.

The trouble starts when the window is not the full display. Suppose the same phone is in split screen and the activity has a pane of 1080 by 1190. The present lines still send 1080 by 2400 to setImageAcceptedSize, because getRealSize ignores the pane on the platform versions where it reports the physical display. The image is chosen for a shape about twice as tall as the space it gets. With the window measured properly, the request becomes 1080 by 1190.

Landscape fails in a different way. With a navigation bar 132 pixels wide at the side, a 2400 by 1080 display typically reports a widthPixels of 2268, while getRealSize reports a height of 1080. The request is then 2268 by 1080, with one system bar left out of the width although the height claims to include system bars. Measuring both dimensions from one source gives 2400 by 1080.

The video request has a related gap. Its AdSlot carries only the code id, so the SDK is never told whether the window is wide or tall and has to fall back on its own default. For a whiteboard app, which people plausibly use on a tablet in landscape, that is worth stating explicitly. AdSlot.Builder has setOrientation for this purpose, and TTAdConstant supplies VERTICAL and HORIZONTAL.

I therefore want a single measurement that feeds both requests. A small AdWindow class holds the width and height and derives the orientation from them, and measureAdWindow produces it. buildSplashSlot and buildVideoSlot each turn it into an AdSlot. This leaves showMixedAd with the loading sequence, and the two requests cannot disagree about the window, because they receive the same object.

A smaller repair would be to replace getRealSize with displayMetrics.heightPixels, so that both numbers come from the app's metrics. I reject it because heightPixels can leave out system bars, so the ordinary portrait request could shrink below 2400 on the phone above. That would alter the one case that works today. Taking both numbers from getRealSize is no better, since it keeps the split-screen error.

The measurement has three paths. From API level 30, WindowManager.currentWindowMetrics gives the bounds of the activity's window with system bars included, which is precisely the wanted size. The manager still comes from the activity, and not from the application context, so the bounds belong to this activity. Below level 30, a window in multi-window mode uses displayMetrics for both dimensions, because those metrics follow the pane. Every other case keeps getRealSize, now for the width as well as the height. The isInMultiWindowMode property only exists from level 24, so the version check has to come before it in the condition. Reading currentWindowMetrics needs a compile SDK of at least 30, which is probably already the case but still has to be checked in the build configuration.

The multi-window path on older versions is slightly less exact than the other two, because displayMetrics may omit a system bar. I accept that. Both numbers still describe the same pane, and the error is at most the size of a bar instead of the remainder of the screen.

Orientation is decided by the shape of the window and not by the device configuration or the sensor. A pane of 1080 by 900 on a phone held upright is wider than it is tall, so it asks for HORIZONTAL, whereas the 1080 by 1190 pane asks for VERTICAL. The comparison is strict, so a square window counts as VERTICAL. I set the value in portrait too, because relying on the SDK default there would leave the video request dependent on something this code does not control. That is a deliberate change to the video request, even for full-screen portrait. The window is measured when the ads are requested, so a rotation or resize during loading does not lead to a new request.

Callers need no changes. HomeTabActivity, MineFragment and the click listeners pass an activity, a position string and a callback, and the signature of showMixedAd remains the same. The two code ids also remain the same, as does the a_2.a(adPosition) check that decides whether anything is requested. What callers can notice is the selection of ads in landscape and split screen, so I describe that in the function's documentation. The comment about mismatched sources has to go, since it would no longer be true.

Tests should pin down the requests and not the ads, whose content depends on the ad service. A full-screen portrait window of 1080 by 2400 should give a splash size of 1080 by 2400 and a VERTICAL video. The landscape case should give 2400 by 1080 and HORIZONTAL, and the 1080 by 1190 pane should give its own size and VERTICAL. Each case is worth running once at API level 30 or later and once below it, because the size comes from different platform calls. A square window is a cheap extra check on the strict comparison.

@@ -2,12 +2,14 @@
  * Shows a mixed ad for a position, or runs the callback at once. When a_2.a(adPosition) is true,
  * it loads a splash ad and a full-screen video ad from TTAdSdk. The load listeners receive Ref
  * holders for each ad and its price. A coroutine in the activity's lifecycleScope receives those
- * same holders along with the observer built around the success action.
+ * same holders along with the observer built around the success action. Both requests are built
+ * for the window that the activity occupies, which may be smaller than the screen.
  */
 package com.calviria.whiteboard.util
 
 import android.content.Context
 import android.graphics.Point
+import android.os.Build
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -15,6 +17,7 @@
 import com.welsalia.topon.module.interstitial.`InterstitialAdHelper2$showMixedSplash$2`
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJSplashAd
+import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 import kotlin.jvm.internal.Ref
@@ -26,6 +29,11 @@
  */
 object MixedAdLauncher {
 
+    /**
+     * Requests a splash ad and a full-screen video ad for [adPosition], or runs [callback] at once
+     * when the position has no ads. The splash size and the video orientation follow the window of
+     * [activity] as it is at the time of the call, also in landscape and in split screen.
+     */
     @JvmStatic
     fun showMixedAd(activity: FragmentActivity, adPosition: String, callback: (() -> Unit)?) {
         // Wraps the nullable callback so later code can invoke it directly; with a null callback
@@ -45,19 +53,10 @@
                 adPosition,
                 null
             )
-            val width = activity.resources.displayMetrics.widthPixels
-
-            // The width comes from display metrics, but the height comes from getRealSize, which
-            // includes system bars, so the requested image height is the full physical screen
-            // height.
-            val wm = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val outPoint = Point()
-            wm.defaultDisplay.getRealSize(outPoint)
-            val height = outPoint.y
-            val csjSplashAdSlot: AdSlot = (AdSlot.Builder()
-                .setCodeId("103600628")
-                .setImageAcceptedSize(width, height)
-                .build())
+            // Both requests use this one measurement, so the splash image and the video are
+            // chosen for the same window.
+            val adWindow = measureAdWindow(activity)
+            val csjSplashAdSlot = buildSplashSlot(adWindow)
             val csjSplashAdNative = TTAdSdk.getAdManager().createAdNative(activity)
             // These start empty and are handed to the splash load listener; the coroutine below
             // gets the same holders.
@@ -75,10 +74,7 @@
             val videoPrice = Ref.ObjectRef<Float>()
             activity.lifecycle.addObserver(`InterstitialAdHelper2$showMixedSplash$2`(fullScreenVideoAd))
 
-            //创建全屏视频广告请求参数AdSlot
-            val adSlot = AdSlot.Builder()
-                .setCodeId("103600437") //广告位id
-                .build()
+            val adSlot = buildVideoSlot(adWindow)
 
             videoAdNative.loadFullScreenVideoAd(adSlot, com.welsalia.topon.module.interstitial.c(
                 videoPrice,
@@ -103,6 +99,46 @@
         }
     }
 
+    // Width and height always come from the same source, so together they describe a real window.
+    @Suppress("DEPRECATION")
+    private fun measureAdWindow(activity: FragmentActivity): AdWindow {
+        val wm = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds = wm.currentWindowMetrics.bounds
+            return AdWindow(bounds.width(), bounds.height())
+        }
+        // getRealSize reports the whole screen, so a split-screen pane needs the app's metrics.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode) {
+            val metrics = activity.resources.displayMetrics
+            return AdWindow(metrics.widthPixels, metrics.heightPixels)
+        }
+        val outPoint = Point()
+        wm.defaultDisplay.getRealSize(outPoint)
+        return AdWindow(outPoint.x, outPoint.y)
+    }
+
+    private fun buildSplashSlot(adWindow: AdWindow): AdSlot {
+        return AdSlot.Builder()
+            .setCodeId("103600628")
+            .setImageAcceptedSize(adWindow.width, adWindow.height)
+            .build()
+    }
+
+    //创建全屏视频广告请求参数AdSlot
+    private fun buildVideoSlot(adWindow: AdWindow): AdSlot {
+        return AdSlot.Builder()
+            .setCodeId("103600437") //广告位id
+            .setOrientation(adWindow.orientation)
+            .build()
+    }
+
+    // Size in pixels of the window that the ads are requested for.
+    private class AdWindow(val width: Int, val height: Int) {
+        // Follows the shape of the window, not of the device; a square window counts as vertical.
+        val orientation: Int
+            get() = if (width > height) TTAdConstant.HORIZONTAL else TTAdConstant.VERTICAL
+    }
+
     private class SuccessAction(private val callback: (() -> Unit)?) : () -> Unit {
         override fun invoke() {
             callback?.invoke()
